When a user taps one of our push notifications, Unity only hears about the launch data. The message id is put on the tap intent but never forwarded. The remote data payload that arrives with each push is dropped before the notification is even posted. The game therefore cannot tell which message was opened, and cannot read any of the custom fields the server sent with it. A tap should give Unity the message id, the launch data and the full remote data together in one JSON message named OnNotificationOpened. The existing OnLaunchDataReceived message should keep working exactly as it does today.

Today generateNotification takes seven arguments, and one of them, remoteData, is accepted and then never touched. The tap intent gets two extras: the launch data under "launch" and the message id under "mid". handleIntent reads only the first. The constant comment on EXTRA_MESSAGE_ID even says so: the id travels with the intent, but only the launch data is forwarded. The information exists at post time, and part of it survives into the intent. None of it except the launch string ever reaches the Unity object.

The cause is simply that the receiving end was written for one value. When the activity is started or re-delivered an intent, handleIntent checks hasExtra(EXTRA_LAUNCH_DATA) and sends OnLaunchDataReceived with that string, or with an empty string if the extra is present but null. Nothing is sent for the id, and there is nothing to send for the remote data because it was never stored. A game that wants analytics on opened messages, or a push that carries several fields (a reward type, an item id), cannot be served.

I want two things. The remote data has to ride along on the tap intent. Then on a tap, Unity has to get a single message that describes the opened notification as a whole. Everything goes through UnitySendMessage with one string argument on the one GameObject named by UNITY_OBJECT, so the natural shape is a JSON object. It will have "messageId", "launchData" and "remoteData" keys, with remoteData a nested object of the string pairs. One message is better than three separate Unity calls. Separate calls would force the C# side to stitch them back together and to guess whether a missing call means "no id" or "not arrived yet".

To store the map on the intent I copy it into a Bundle of strings under a new extra. An Intent cannot take a Map directly. Passing it as Serializable would depend on whatever concrete map class the FCM service hands over. That ties the stored extra to a class the launcher-side process has to deserialize, and it may not even be serializable. A Bundle of strings is plain and always parcels. A small private toBundle helper does the copy, one putString per entry. If remoteData is null I leave the extra out rather than storing an empty bundle. The receiving side treats a missing bundle as an empty object anyway. Callers probably pass the FCM data map, which is never null, but the guard costs one line and keeps the method total.

On the receiving side I keep OnLaunchDataReceived byte for byte as it is. It is still sent first, still only when the launch extra is present, and still with "" for a null extra. Existing Unity handlers keep seeing the same calls in the same order. Right after it I send OnNotificationOpened with the JSON payload. The launch extra remains the marker that the intent is ours, as the constant comment states. A plain launcher start therefore still sends nothing at all. I normalize the launch data once into a local variable and use that same value for both messages, so the two never disagree about a null.

For building the JSON I use org.json.JSONObject, which ships with the Android platform the file already builds on. I build it through its Map constructor rather than through put. put declares a checked JSONException, and this file has no error handling style to copy for it. The Map constructor wraps values without throwing. It turns a null value into JSON null and a nested Map into a nested object. I fill LinkedHashMaps so the keys come out in a fixed, readable order. Android's JSONObject keeps insertion order, and that makes the output predictable for tests and for anyone reading logs on the Unity side. Hand-assembling the string with JSONObject.quote was the other option the platform offers, but it is more code for the same result.

Edge cases worth spelling out. A notification that was already sitting in the tray before this change has no remote bundle on its intent, so getBundleExtra returns null and "remoteData" becomes {}. A null messageId, which putExtra stores as a present-but-null extra, comes out as "messageId":null. A remote value that is null in the map is stored as a null string in the bundle and comes back as JSON null. Keys come from the push payload. Bundle.getString is only ever asked about entries we wrote as strings, so it never hits a type mismatch.

One example: alert "Sale", launchData "shop", messageId "m1", and remoteData with type=gift and id=42. Today the tap sends OnLaunchDataReceived("shop") and nothing else. With the new lines the tap sends OnLaunchDataReceived("shop") and then OnNotificationOpened({"messageId":"m1","launchData":"shop","remoteData":{"type":"gift","id":"42"}}). The order inside remoteData follows the iteration order of the map the service passed in.

A second example: launchData null, messageId null, remoteData null. Today that intent carries a present-but-null launch extra, so the tap sends OnLaunchDataReceived(""). Afterwards it still sends that, followed by OnNotificationOpened({"messageId":null,"launchData":"","remoteData":{}}).

Other things have to follow. The header comment says the tap carries the launch data and a message id and that only the launch data goes to Unity, and that it reads "the extra key" in the singular. Both become false and need rewording. The EXTRA_MESSAGE_ID comment says handleIntent forwards only the launch data, which also becomes false. The generateNotification javadoc should say what happens to remoteData now, since it was silently ignored before. The handleIntent javadoc should describe both messages and their order. New imports are needed for Bundle, JSONObject and LinkedHashMap.

Nothing about the notification itself changes. The channel logic, the id taken from the clock, the pending intent flags and the builder calls stay as they are. The extras are only stored on the intent, and with FLAG_UPDATE_CURRENT and a per-notification request code each notification keeps its own bundle. The "launch" and "mid" keys keep their values. The new extra key only lives inside our own intents and is not a server protocol, so adding it does not disturb anything stored elsewhere.

The Unity side will need a handler method named OnNotificationOpened on the PnoteManager object. Without one, UnitySendMessage only logs that the method is missing, so shipping the plug-in before the C# side is ready does no harm. The activity already calls handleIntent from both its start path and its new-intent path, so both routes pick up the new message with no change there.

A test should pin down four cases. First, the JSON for a full intent: id, launch data and a two-entry bundle. Second, the empty-object case when the bundle is absent. Third, JSON null for a null id. Fourth, that an intent without the launch extra produces neither message. It should also check that OnLaunchDataReceived still comes first and with the same argument as before, and that generateNotification stores a bundle equal to the passed map and no bundle for a null map.

@@ -1,10 +1,11 @@
 /*
- * Posts push notifications whose tap reopens the app's launch activity carrying the launch data
- * and a message id, and passes that launch data on to Unity when an intent with it arrives.
- * generateNotification builds the tap intent, a per-sound channel on Android 8.0 and later, and
- * the notification itself. Both the channel and playSound turn sound names into URIs through
- * soundUri. handleIntent is the receiving end and reads the extra key that generateNotification
- * writes. Every Unity message goes to the one GameObject named by UNITY_OBJECT.
+ * Posts push notifications whose tap reopens the app's launch activity carrying the launch data,
+ * a message id and the push's remote data, and passes them on to Unity when an intent with the
+ * launch data arrives. generateNotification builds the tap intent, a per-sound channel on
+ * Android 8.0 and later, and the notification itself. Both the channel and playSound turn sound
+ * names into URIs through soundUri. handleIntent is the receiving end and reads the extra keys
+ * that generateNotification writes. Every Unity message goes to the one GameObject named by
+ * UNITY_OBJECT.
  */
 package com.calvotor.pnote;
 
@@ -21,9 +22,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PnoteUtil {
@@ -32,9 +37,12 @@
     /** Extras of the intent that a notification opens; the launch data also marks it as ours. */
     public static final String EXTRA_LAUNCH_DATA = "launch";
     /**
-     * The message id travels with the tap intent, but handleIntent forwards only the launch data.
+     * The message id travels with the tap intent; handleIntent forwards it, together with the
+     * launch data and the remote data, to OnNotificationOpened.
      */
     public static final String EXTRA_MESSAGE_ID = "mid";
+    /** The push's remote data, stored on the tap intent as a bundle of strings. */
+    public static final String EXTRA_REMOTE_DATA = "remote";
 
     /**
      * Every call targets UNITY_OBJECT, so each Unity-side handler must be a method on that one
@@ -46,7 +54,8 @@
 
     /**
      * The title is the app's label and the small icon is its launcher icon. The alert becomes the
-     * text and the badge becomes the notification number.
+     * text and the badge becomes the notification number. The remote data is copied onto the tap
+     * intent so that handleIntent can hand it to Unity; a null map stores nothing.
      */
     public static void generateNotification(Context context, String alert, int badge, String sound,
                                             String launchData, String messageId, Map<String, String> remoteData) {
@@ -61,6 +70,11 @@
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
         intent.putExtra(EXTRA_LAUNCH_DATA, launchData);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        // An intent cannot hold a Map of strings directly, so the remote data rides along as a
+        // bundle; a null map leaves the extra out and Unity later sees an empty object.
+        if (remoteData != null) {
+            intent.putExtra(EXTRA_REMOTE_DATA, toBundle(remoteData));
+        }
         // One id for the notification and its intent, so an older notification keeps its own data.
         int id = (int) System.currentTimeMillis();
         // The cast keeps the low 32 bits of the clock, so the id can be negative.
@@ -97,6 +111,15 @@
         manager.notify(id, builder.build());
     }
 
+    /** Copies the remote data into a bundle, one string entry per key. */
+    private static Bundle toBundle(Map<String, String> remoteData) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : remoteData.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     /**
      * Plays the sound once, right away and apart from any notification. A null name means silence,
      * and a URI with no ringtone behind it is skipped.
@@ -124,13 +147,40 @@
 
     /**
      * Takes the intent an activity was started or re-delivered with. An intent without the launch
-     * extra, such as a plain launcher start, sends nothing. An extra that is present but null is
-     * sent as an empty string.
+     * extra, such as a plain launcher start, sends nothing. Otherwise OnLaunchDataReceived gets the
+     * launch data first, an extra that is present but null being sent as an empty string, and
+     * then OnNotificationOpened gets the JSON object that openedPayload builds.
      */
     public static void handleIntent(Activity activity, Intent intent) {
         if (intent.hasExtra(EXTRA_LAUNCH_DATA)) {
             String launchData = intent.getStringExtra(EXTRA_LAUNCH_DATA);
-            UnitySendMessage("OnLaunchDataReceived", launchData != null ? launchData : "");
+            if (launchData == null) {
+                launchData = "";
+            }
+            UnitySendMessage("OnLaunchDataReceived", launchData);
+            UnitySendMessage("OnNotificationOpened", openedPayload(intent, launchData));
         }
     }
+
+    /**
+     * The OnNotificationOpened argument: a JSON object with "messageId", "launchData" and
+     * "remoteData". A null message id becomes JSON null, and an intent without remote data, such
+     * as one posted before the data was stored, gives an empty "remoteData" object.
+     */
+    private static String openedPayload(Intent intent, String launchData) {
+        Map<String, Object> remote = new LinkedHashMap<>();
+        Bundle bundle = intent.getBundleExtra(EXTRA_REMOTE_DATA);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                remote.put(key, bundle.getString(key));
+            }
+        }
+        // The Map constructor wraps null as JSON null and the nested map as an object, and unlike
+        // put it throws no checked exception.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("messageId", intent.getStringExtra(EXTRA_MESSAGE_ID));
+        payload.put("launchData", launchData);
+        payload.put("remoteData", remote);
+        return new JSONObject(payload).toString();
+    }
 }
